The photo folder list reads the whole media store on the main thread before its screen can appear. onActivityCreated runs both the thumbnail query and the full image query, and builds a PhotoInfo for every image, before the list is even bound. On a phone with thousands of pictures the picker freezes on open and can hit an "application not responding" stall. The folders should load in the background, with the list filling in once they are ready. Leaving the picker mid-load must be harmless, and coming back to it must not list each folder twice.

Today onActivityCreated calls loadFolders first and binds the ArrayAdapter afterwards, and the comment above that call says why: both lists are complete when the first row is drawn. The price is that everything loadFolders does happens on the UI thread. It walks every row of MediaStore.Images.Thumbnails to fill ThumbnailsUtil. It then walks every row of MediaStore.Images.Media sorted by DATE_MODIFIED descending, building a PhotoInfo and a "file://" string for each row and grouping them in a LinkedHashMap. The cost grows with the size of the gallery, and the fragment's view stays blank and unresponsive until it finishes.

So I want the expensive part off the main thread. I also want the part that touches folderNames, folders and the adapter to stay on it. The clean split is to turn loadFolders into a function that takes a ContentResolver and returns the grouped map. A background task calls it, and the task's completion callback copies the result into the two lists and tells the adapter. AsyncTask from android.os fits this: it is part of the platform the file already targets, doInBackground runs off the UI thread, and onPostExecute runs back on it. Its hand-off also publishes the map safely to the main thread, so I need no locking around folderNames and folders.

I considered keeping loadFolders as an instance method that fills the lists itself and only moving the call into a thread. That would mean the background thread mutates folderNames, which the ArrayAdapter holds by reference, while the ListView might be reading it. It would also mean calling getActivity() off the main thread, where it can return null if the fragment is detached mid-load. Capturing getActivity().getContentResolver() on the main thread before starting the task avoids both problems. I make loadFolders static so that nothing in it can reach back into fragment state from the worker thread by accident. ThumbnailsUtil.putThumbnail is already called statically, so that call does not change.

The adapter has to become a field so the completion callback can call notifyDataSetChanged. The ArrayAdapter constructor that takes folderNames keeps that list as its backing store. Clearing and refilling folderNames and then notifying is therefore enough for the ListView to show the new rows. There is no need to rebuild the adapter. The getView override stays exactly as it is. It still indexes folders with the same position, and still relies on every folder list holding at least one photo, which loadFolders still guarantees. Its comment about the adapter being built over folderNames remains true. The onActivityCreated comment that claims the lists are complete before the first row is drawn becomes false. I replace it with one saying the adapter shows nothing until the load fills the lists and notifies it.

In the callback I clear both lists and then fill them from keySet and values. Both come from the same LinkedHashMap and iterate in the same order, so folderNames.get(i) still names folders.get(i). I move the existing comment about that alignment into the callback. Clearing first also fixes a latent duplication. When the fragment comes back from the back stack, onDestroyView and onCreateView run again and onActivityCreated is called a second time on the same instance, whose final list fields still hold the old data. Today loadFolders would then append a second copy of every folder, and the list would show Camera twice. After the change it shows a single fresh copy, which also picks up any photos taken in the meantime.

Lifecycle is the main edge case. If the user backs out while the query is still running, the result must not land on a dead view. I keep the running task in a field. In onDestroyView I cancel it and null out both the task and the adapter. AsyncTask does not call onPostExecute for a cancelled task, so the stale result is dropped. As a second guard, the callback returns early when adapter is null. I cancel with false rather than interrupting, because the query is short-lived work that will finish on its own and interrupting a content resolver call gains nothing. If onActivityCreated starts a new load while an older one is still outstanding, the starter cancels the old one first.

Taps need no change. onItemClick indexes folders with the clicked position, and a row can only exist after the callback has filled folders, so the index is always valid. It still hands the host the folder's own list object, as its doc comment promises. The host activity still implements OnPageLodingClickListener and receives a List<PhotoInfo> exactly as before. The interface and its method name stay untouched.

ThumbnailsUtil is still filled before any row is drawn, which the comment inside loadFolders promises. The thumbnail cursor is read inside the same background call, before the image query, and rows only appear after onPostExecute. So by the time getView asks ThumbnailsUtil.getThumbnail for the first photo of a folder, the cache has been filled.

Consider a device with 3000 images, the newest in Camera, plus some in Screenshots. Today the fragment's view inflates, then onActivityCreated blocks the main thread through two queries and 3000 PhotoInfo allocations before setAdapter runs. Only then do "Camera" and "Screenshots" appear. With the new lines the view is bound immediately to an empty adapter and the UI stays responsive. Once doInBackground returns a map with keys Camera and Screenshots, onPostExecute fills folderNames with Camera then Screenshots, fills folders in the same order, and notifies. Camera is listed first with its count, for example "1800张", and its newest photo as the thumbnail, just as before.

Now take the same device when the user opens the picker and presses back after a fraction of a second. Today the back press is queued behind the load and handled only after loadFolders returns. With the new lines, onDestroyView cancels the task and nulls the adapter, and the result of the still-running query is thrown away without touching any view.

The header comment at the top of the file says onActivityCreated first runs loadFolders and then binds the adapter. That ordering no longer holds, so I rewrite it. It will say that the adapter is bound first, that loadFolders runs in the background, and that the lists are filled on the main thread afterwards. The grouping description in that comment, by bucket name into two index-aligned lists, is unchanged. The remaining work is the two new imports, ContentResolver and AsyncTask, placed in order among the existing android imports. The query, projection and sort order are identical, so folder order and contents do not change.

A test should pin down a few things. After the load completes, folderNames and folders have equal sizes and matching order, with the folder of the newest image first. Destroying the view before completion leaves both lists untouched and never calls notifyDataSetChanged. Running onActivityCreated twice on one instance leaves each folder listed once, not twice. It should also check that a tap after loading hands the host the same list instance that sits in folders at that position.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of image folders from the media store and hands the chosen folder's photos to the
- * host. onActivityCreated first runs loadFolders and then binds an adapter over folderNames.
- * loadFolders caches thumbnail paths in ThumbnailsUtil, then groups image rows by bucket name into
- * two index-aligned lists. Each row shows the folder name, its photo count and the thumbnail of
+ * host. onActivityCreated binds an adapter over folderNames and starts loadFolders on a background
+ * thread, so the media store is never read on the main thread. loadFolders caches thumbnail paths
+ * in ThumbnailsUtil, then groups image rows by bucket name; the result is copied into two
+ * index-aligned lists on the main thread before the adapter is notified. Each row shows the
+ * folder name, its photo count and the thumbnail of
  * its first, newest photo. The host activity must implement OnPageLodingClickListener, because a
  * tap casts getActivity() to it.
  */
 package com.brirevan.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,10 @@
     private final List<String> folderNames = new ArrayList<String>();
     private final List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
 
+    /** Bound while the view exists; null after onDestroyView so a late result is ignored. */
+    private ArrayAdapter<String> adapter;
+    private AsyncTask<Void, Void, Map<String, List<PhotoInfo>>> loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photofolder, container, false);
@@ -56,11 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before the adapter is built, so both lists are complete when the first row is
-        // drawn.
-        loadFolders();
         ListView listView = (ListView) getView().findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_photofolder, R.id.folderNameText, folderNames) {
+        // The adapter holds folderNames itself, so it shows nothing until the load fills both
+        // lists and notifies it.
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_photofolder, R.id.folderNameText, folderNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -76,14 +83,65 @@
                         (ImageView) view.findViewById(R.id.folderImageView));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        startLoading();
     }
 
-    private void loadFolders() {
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the media store on a background thread and fills folderNames and folders on the main
+     * thread once it is done. A load still running from before is cancelled first.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Taken on the main thread, because getActivity() may be null once the task is running.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        loadTask = new AsyncTask<Void, Void, Map<String, List<PhotoInfo>>>() {
+            @Override
+            protected Map<String, List<PhotoInfo>> doInBackground(Void... params) {
+                return loadFolders(resolver);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, List<PhotoInfo>> byFolder) {
+                if (adapter == null) {
+                    return;
+                }
+                // Cleared first, so a second load on the same fragment does not list every folder
+                // twice. keySet and values iterate in the same order, which keeps folderNames and
+                // folders aligned.
+                folderNames.clear();
+                folders.clear();
+                folderNames.addAll(byFolder.keySet());
+                folders.addAll(byFolder.values());
+                adapter.notifyDataSetChanged();
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Runs off the main thread, so it touches no fragment state and only returns the photos
+     * grouped by folder, in order of each folder's newest photo.
+     */
+    private static Map<String, List<PhotoInfo>> loadFolders(ContentResolver resolver) {
         // Reads every thumbnail's image id and file path, and caches each one in ThumbnailsUtil
         // under the image id before any row is drawn.
-        Cursor thumbs = getActivity().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+        Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
         if (thumbs != null) {
             while (thumbs.moveToNext()) {
@@ -92,7 +150,7 @@
             thumbs.close();
         }
         // Sorting by DATE_MODIFIED descending makes every folder's list run from newest to oldest.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A LinkedHashMap keeps insertion order, so folders appear in order of their newest photo;
@@ -114,10 +172,7 @@
             }
             cursor.close();
         }
-        // keySet and values iterate in the same order, which keeps folderNames and folders
-        // aligned.
-        folderNames.addAll(byFolder.keySet());
-        folders.addAll(byFolder.values());
+        return byFolder;
     }
 
     /**
